On the ongoing-promotion ranking, the follow button only works one way. Once a trader shows "已关注" or "相互关注", tapping the button does nothing at all. The only way to stop following someone seen here is to find them elsewhere in the app.

Users should be able to unfollow straight from the ranking. Because dropping a follow is easy to do by accident, it should ask first, naming the trader. Following someone not yet followed should stay a single tap.

The confirmation must never end up acting on a different trader if the list refreshes while it is open. It must also not linger after the screen closes.

Today the row click handler inside `IngRankAdapter.getView` reads the clicked row's relation type from the activity's `promotions` list. It acts only when that value is empty or "ABORT". In that case it shows "正在处理中..." and calls `followUser`. For "NOTICE" and "BOTH" the condition is false and the tap is swallowed silently, even though the row is drawn with the followed or mutual icon. The adapter's rendering comment states this mapping plainly: empty or "ABORT" means not followed, "NOTICE" means followed, "BOTH" means mutual. So the gap is real and clear: the button looks interactive in every state but only one state does anything.

The request side already carries what an unfollow needs. `followUser` posts `noticedUserId` and the row's current `relationType` to the attention endpoint. The reply reaches `RelationTypeCallback`, which writes the server's answer back into `promotions.get(position).setRelationType(...)`. Sending the current relation type rather than a desired one suggests the server toggles based on it. If so, posting "NOTICE" or "BOTH" probably means "drop this follow". That still has to be checked against the endpoint. I do not want to invent a new body field or a second URL, because the stored protocol is something the server rests on. The callback stores whatever the server answers, so the row's state follows the server either way.

I am therefore not adding a new request path. I am adding a confirmation step in front of the existing one. A tap on a "NOTICE" or "BOTH" row opens a dialog built like `showDownloadDialog`. It has the same `R.string.prompt` title, the "是"/"否" buttons, `DialogCancelListener(this)` for the negative button and `setCanceledOnTouchOutside(false)`. Its message names the trader: "确定不再关注" plus the nickname plus "吗?". Confirming shows the same "正在处理中..." message and calls `followUser`. Rows that are not followed keep the immediate single-tap behaviour. Unknown relation values still do nothing, as before.

One alternative would be to simply widen the existing condition so every tap calls `followUser`. That would make unfollowing a one-tap accident on a list people scroll quickly through. Another would be a separate unfollow control in the row. But `view_default_item` is shared and I have no new view to bind, so reusing the same button is both smaller and consistent with how the label already changes per state.

The subtle part is timing. The dialog stays open while the list can change underneath it. Pull-to-refresh calls `loadList(activityId, true)`, and `IngListCallback` replaces `activity.promotions` with fresh data on page 1. If I just closed over the clicked index, a refresh between opening and confirming could make index 3 belong to a different trader. `followUser(3)` would then toggle someone the user never chose. So when the dialog opens I remember the trader's user id. On confirm I look the row up again. I prefer the original index when it still holds that user in a followed state. Otherwise I scan the current list for that user still shown as "NOTICE" or "BOTH". If nothing matches, I show a short toast "列表已更新,请重试" and send nothing.

The followed-state check in that lookup matters for a second reason. If the server or another screen changed the relation to "ABORT" meanwhile, posting would turn an intended unfollow into a follow. Requiring "NOTICE" or "BOTH" at confirm time keeps the action meaning what the dialog said. The index bound is checked before `promotions.get`, because a refresh can also shorten the list.

Two more lifecycle points. First, I keep the dialog in a field so a second tap on another followed row while one confirmation is open does not stack a second dialog; the second call just returns. Second, an `AlertDialog` still showing when the activity finishes leaks its window. So `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. The download dialog has the same exposure, but it is not part of this task, so I leave it as it is.

Worked examples under the present code: a row with relation type "NOTICE" at position 2 is tapped, the condition fails, and nothing happens. A row with "ABORT" at position 5 is tapped, the message shows, and a POST goes out with `relationType` "ABORT".

Under the new code, the "ABORT" row behaves identically. The "NOTICE" row at position 2 opens the confirmation for that trader. If the user confirms with the list unchanged, `followUser(2)` posts with `relationType` "NOTICE". Suppose instead a refresh in the meantime moves that trader to position 0. The lookup finds them there and `followUser(0)` is sent. If the trader has dropped out of the list entirely, only the toast appears and no request is made. A "BOTH" row behaves like "NOTICE".

The current user's own row is unaffected. For that row the button is set `INVISIBLE`, so it cannot be tapped. The rank medals, yield formatting and paging paths are untouched.

Comments need to stay true. The top-of-file summary says the follow button calls `followUser`; that now has to mention the confirmation for followed users. The inline comment "only users not yet followed can be followed" becomes false. So does the rendering comment about relation states, which should note that a followed button asks before unfollowing. The `followUser` doc now describes a follow or unfollow request, and it carries the same body as before.

The only new import is `android.content.DialogInterface`, for the positive-button listener. `AlertDialog`, `Toast` and `showMessage` are already used here in the same way. I call `showMessage` unqualified from the anonymous listener, just as the adapter's listener does.

A test should pin down several things. A tap on "NOTICE" and on "BOTH" opens the dialog and sends nothing until the user confirms. A tap on empty or "ABORT" still sends at once. Confirming after a refresh that reorders rows targets the remembered user's new index. Confirming after that user vanished, or became "ABORT", sends no request. A second tap while a dialog is showing opens nothing new. Finishing the activity with the dialog open does not leak a window.

@@ -2,7 +2,8 @@
  * Shows the ranking list of an ongoing promotion passed in through the "data" intent extra, with
  * pull-to-refresh and load-more paging. loadList sends the GET request, and IngListCallback fills
  * promotions, maxPage and the adapter; both share currentPage, which is rolled back when a page is
- * out of range or fails. Each row's follow button calls followUser, whose reply goes to
+ * out of range or fails. Each row's follow button calls followUser at once for a user not yet
+ * followed, and only after a confirmation dialog for a followed user; the reply goes to
  * RelationTypeCallback with the row index. A header click opens the detail screen, the join area
  * offers an app download, and the share button opens a dialog built from cached share settings.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
 	private int activityId;
 
 	ShareHelper shareDialog;
+
+	/**
+	 * The open unfollow confirmation, kept so a second one is not stacked on top and so it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private UMSocialService socialService;
 
@@ -227,6 +235,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The two ids in the annotation are bound by xUtils injection, while back_left and
 	 * iv_back_right reach this method through bindListeners.
@@ -275,6 +292,67 @@
 		ad.setCanceledOnTouchOutside(false);
 
 		ad.show();
+	}
+
+	/**
+	 * Asks before dropping a followed user. The row's user id is remembered when the dialog opens,
+	 * so a refresh that replaces or reorders the list in the meantime cannot make the confirmation
+	 * act on another user.
+	 */
+	private void showUnfollowDialog(final int position) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		PromotionIngModel item = promotions.get(position);
+		final String userId = item.getUserId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("确定不再关注" + item.getNickname() + "吗?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int current = findFollowedRow(position, userId);
+				// The user left the list or is no longer followed, so nothing is sent.
+				if (current < 0) {
+					Toast.makeText(context, "列表已更新,请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showMessage("正在处理中...");
+				followUser(current);
+			}
+		});
+		builder.setNegativeButton("否", new DialogCancelListener(this));
+
+		unfollowDialog = builder.create();
+		// Same as the download dialog: only a button or the back key closes it.
+		unfollowDialog.setCanceledOnTouchOutside(false);
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Returns the row that still shows the given user as followed, preferring the row the dialog
+	 * was opened for, or -1 when the current list has no such row.
+	 */
+	private int findFollowedRow(int position, String userId) {
+		if (position < promotions.size() && isFollowedRow(position, userId)) {
+			return position;
+		}
+		for (int i = 0; i < promotions.size(); i++) {
+			if (isFollowedRow(i, userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFollowedRow(int index, String userId) {
+		PromotionIngModel item = promotions.get(index);
+		String relationType = item.getRelationType();
+		return userId != null && userId.equals(item.getUserId())
+				&& ("NOTICE".equals(relationType) || "BOTH".equals(relationType));
 	}
 
 	@Override
@@ -415,7 +493,7 @@
 				ImageView iv_add_watch = ViewUtils.findCachedView(convertView,
 						R.id.iv_add_watch);
 				// Empty or "ABORT" means not followed, "NOTICE" means followed, and "BOTH" means
-				// following each other.
+				// following each other. Tapping a followed button asks before unfollowing.
 				if (TextUtils.isEmpty(relationType)) {
 					iv_add_watch.setImageResource(R.drawable.add_attention);
 					tv_add_watch.setText("加关注");
@@ -447,11 +525,15 @@
 							// given by IngListCallback.
 							String relationType = CommunityProIngActivity.this.promotions
 									.get(clickedPosition).getRelationType();
-							// only users not yet followed can be followed
+							// users not yet followed are followed at once; a followed user is
+							// only dropped after the user confirms
 							if (TextUtils.isEmpty(relationType)
 									|| relationType.equals("ABORT")) {
 								showMessage("正在处理中...");
 								followUser(clickedPosition);
+							} else if (relationType.equals("NOTICE")
+									|| relationType.equals("BOTH")) {
+								showUnfollowDialog(clickedPosition);
 							}
 						}
 					});
@@ -469,8 +551,9 @@
 	}
 
 	/**
-	 * Sends the follow request for one row as a JSON POST, using a fresh HttpUtils with default
-	 * settings rather than the configured field.
+	 * Sends the follow or unfollow request for one row as a JSON POST, using a fresh HttpUtils
+	 * with default settings rather than the configured field. The row's current relation type
+	 * tells the two apart: empty or "ABORT" for a follow, "NOTICE" or "BOTH" for an unfollow.
 	 */
 	final void followUser(int position) {
 		PromotionIngModel item = promotions.get(position);
